Restoring a CallVideoEntity from a Parcel finds its user by a class name stored in the data and looked up at run time, although the user is always a UserBean. If that lookup fails, for instance because a shrinker dropped the creator field as unused, the whole entity fails to unparcel. The user should come back without any name lookup, and a missing user should stay null.

Today the outer writeToParcel finishes by passing the user to writeParcelable, which records the object's class name ahead of its fields. The Parcel constructor calls readParcelable with the UserBean class loader, so the platform has to load the class from that string and find its CREATOR field by reflection. The field is declared as UserBean, so this search answers a question whose answer is already fixed. It also adds a way to fail: if the build shrinks code and nothing keeps a field that is only reached by reflection, readParcelable throws, and the session id, token and inviter id are lost along with the user. Whether the build rules currently keep that field still has to be checked, but this class should not depend on them for its own nested type.

I want the constructor to refer to UserBean.CREATOR in ordinary code. The compiler then checks the reference, and a shrinker sees the field in use. Keeping readParcelable and relying on a keep rule would leave the weakness in place and move the remedy away from the code that needs it. The platform's typed object helpers do much the same as what I have in mind, but they only exist from API level 23, and I do not want to raise the minimum level for this. A plain int marker followed by the user's own writeToParcel uses only calls that work everywhere.

The marker is needed because a null user is currently handled by writeParcelable itself. Take an entity with inviterId 7 and no user. At present the parcel holds 7 and then the platform's null marker, and the constructor gets null back. With the new lines it holds 7 and then 0, the constructor skips the creator, and user keeps its default of null. With inviterId 7 and a user present, the parcel now holds 7, the class name and the user's ten values. Afterwards it holds 7, 1 and the same ten values, and the constructor hands the parcel to the creator at exactly the point where those values begin.

Two consequences deserve care. The layout of the user section changes, so writer and reader must move together; they sit in the same class, and parcels are meant for transport, not storage, so I accept that. Also, an instance of a UserBean subclass would come back as a plain UserBean, and one that writes extra values would leave them unread. Probably no such subclass exists, but a quick search should confirm it. The comments that describe the readParcelable route, at the top of the file and on the UserBean constructor, have to follow the new behaviour.

A test should round-trip one entity with a user and one without, comparing every field and checking that the second user is null. It should also write an extra int after each entity and read it back, which pins down that the marker and the ten values are consumed exactly.

@@ -1,10 +1,10 @@
 /*
  * Bundles a sessionId, a token, an inviter id, a creation time, a free value and an int i with a
  * nested UserBean profile, and passes them between Android components as a Parcelable. The outer
- * writeToParcel writes its own ints and strings, then hands the user to writeParcelable, which
- * invokes UserBean.writeToParcel. The Parcel constructor reads the same sequence and rebuilds the
- * user through readParcelable and UserBean.CREATOR. Both classes keep their write and read orders
- * paired. The user is read last because it was written last.
+ * writeToParcel writes its own ints and strings, then an int telling whether a user follows, and
+ * lets UserBean.writeToParcel add the user's values. The Parcel constructor reads the same sequence
+ * and rebuilds a present user directly through UserBean.CREATOR. Both classes keep their write and
+ * read orders paired. The user is read last because it was written last.
  */
 package com.evmebex.android.common.entity;
 
@@ -95,9 +95,14 @@
         dest.writeString(this.sessionId);
         dest.writeString(this.token);
         dest.writeInt(this.inviterId);
-        // writeParcelable records the object's class name before its fields. A null user is
-        // written as a null marker, which readParcelable turns back into null.
-        dest.writeParcelable(this.user, flags);
+        // The user is always read back as a UserBean, so no class name is recorded. The int
+        // before it is 1 when a user follows and 0 when the user is null.
+        if (this.user != null) {
+            dest.writeInt(1);
+            this.user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public CallVideoEntity(Parcel in) {
@@ -107,9 +112,11 @@
         this.sessionId = in.readString();
         this.token = in.readString();
         this.inviterId = in.readInt();
-        // The UserBean class loader lets readParcelable resolve the recorded class name, and the
-        // resulting UserBean is built through its own CREATOR.
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
+        // Naming CREATOR here avoids a reflective lookup that could fail at run time. After a 0
+        // marker nothing more is read and the user stays null.
+        if (in.readInt() != 0) {
+            this.user = UserBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<CallVideoEntity> CREATOR = new Parcelable.Creator<CallVideoEntity>() {
@@ -244,7 +251,7 @@
         }
 
         /**
-         * Reached through CREATOR when the outer readParcelable resolves this class. It must
+         * Reached through CREATOR when the outer constructor finds a user in the parcel. It must
          * consume exactly the ten values writeToParcel wrote, because any extra or missing read
          * would misalign whatever the parcel holds after the user.
          */
